When a PDF export goes wrong, the device log says very little. A source that is missing, cannot be decoded or needs too much memory leaves only a short localized text, and the exception behind it is dropped. An error while finishing the document vanishes if a page has already failed. Nothing records how an export ended, how many pages were added or which settings were in force. Please make the log sufficient to diagnose a failed, cancelled or oddly short export, without changing the PDF, the on-screen messages or the reported outcome.

The weak spot is the decoding of a source image. `renderSource` catches four kinds of exception. For `FileMissingException`, `FileDecodeException` and `OutOfMemoryException` it sets `errorMessage` to a localized string and lets the exception go, so its message and stack are lost. Only the last branch, for `ErrnoException2`, prints a stack trace. The three failures I would expect most often are therefore the three that leave nothing behind.

The localized string suits the person holding the phone, but it is a poor diagnostic. It is in the user's language, and it does not say whether the image came through a URI or a file path. It also omits the byte budget that the decoder was given, which is the first thing I would ask about after an out-of-memory failure.

The second gap is in finishing the document. When `finish` throws, the handler rethrows only if `errorMessage` is still null. That rule is right, because the page error is the more useful one to show. But when a page has already failed, the second exception simply disappears. A document that could not be completed is worth knowing about, since it may explain why the partial file does not open.

The third gap is the end of the run. After the background work, the task publishes one extra progress update if there is an error message and then returns. No line says that the export finished, was cancelled or failed, or how many pages it got through. The existing comments also say that `failedIndex` is -1 when an error belongs to no page, and that distinction never reaches the log either.

There is a quieter case inside that third gap. `renderSource` returns whatever the loader returns, so if the loader yields null without throwing, `errorMessage` stays null. The block at the end of `doInBackground` then publishes nothing, because it tests only `errorMessage`. The index of the failing page is probably still recorded in that case, so the closing log line can tell it apart from a clean finish by looking at `failedIndex` as well. I leave what the user is told alone, because changing the reported outcome is a separate decision.

My approach is one tagged line at the end of every background run, plus one warning with the exception at each place where a cause is currently dropped. The alternative that the code itself suggests is to add `printStackTrace` to the three silent branches. That would save the stack but would give no page, settings or count, and the output would carry only the general `System.err` tag, not one of the export's own to filter on. I also decide against writing the details into the dialog text, since that changes what users read.

For decoding, I add a small helper that takes a fixed English reason, the source, the budget and the exception. It logs whether the source is a URI, with its scheme, or a file path, followed by the byte budget and the current heap use. The `ErrnoException2` branch goes through the same helper instead of calling `printStackTrace`, so its stack still reaches the log, now under the tag. All four assignments to `errorMessage` keep their present values.

I do not put the file name or the full URI in the text that the helper writes. The page number in the closing line is enough to find the picture in the user's list, and the log stays shorter. The exception is passed along whole, so if its own message contains a path, that path does appear, just as it would in a stack trace printed today.

The page count needs its own counter. The closing line runs after the loop, and a loop index does not say whether the current page made it into the document. I increment `pagesAdded` directly after `addImage` returns, so a page that fails while being encoded or added is not counted. A cancelled run should then report exactly the pages that the document received.

Take an export of five sources where the third is a content URI whose file is gone, with quality 95. At present the log gets nothing from `renderSource`; the only result is the localized text in `errorMessage`. With the new code there is first a warning beginning "decode failed (file missing): source uri, scheme content", with the stack attached. Then comes an error line beginning "export failed on page 3:", carrying the localized text, followed by "2 of 5 pages added, quality 95" and the remaining settings.

For a clean run of the same five sources, today's code leaves no closing record at all, because the block at the end acts only on an error. The new line is at info level and starts "export finished; 5 of 5 pages added". If the loader returns null for the third source without an exception, the line reads "export failed on page 3: no bitmap and no error message", which is the only trace of that case.

Cancellation needs some care. The progress dialog's button handler calls `cancelTask`, and an interrupt may surface as an ordinary exception in the middle of a page. The `cancelled` flag alone would then make the run look like a plain failure. I therefore also log whether a cancel was requested, using `isCancelled`, so such a run reads as a failure with the cancel noted beside it. A task cancelled before its background part starts never reaches this line, and I accept that, because nothing has been exported yet.

The logging must not become a new way to fail. The closing line runs outside the handlers that turn exceptions into messages, so I guard against a null source list and a null options map there instead of trusting them. The elapsed time comes from `System.nanoTime` taken when the task object is created, which includes any wait before the background thread picks it up. The listener calls are untouched, so `PdfJobCallback` still receives the same progress and finish reports.

A test should drive the task with a fake listener and captured log output. It should pin down that a missing source yields one warning with its exception and one error line with the right page number and page count. It should also check that a clean run gives a single info line, and that an error from `finish` after a page error is logged while the page's message is still the one reported. Finally, it should compare the listener's arguments with today's for each case, because those are what must not move.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -601,6 +602,19 @@
 		 * page.
 		 */
 		private int failedIndex;
+		/**
+		 * Tag of every diagnostic line written by the export.
+		 */
+		private static final String LOG_TAG = "PdfExport";
+		/**
+		 * Pages that addImage has accepted so far. Used only on the background thread, for the
+		 * closing log line.
+		 */
+		private int pagesAdded = 0;
+		/**
+		 * Creation time of the task, from which logResult works out the elapsed time.
+		 */
+		private final long createdNanos = System.nanoTime();
 		/**
 		 * Theme error colour as "#RRGGBB" for the HTML log, with alpha dropped.
 		 */
@@ -724,6 +738,8 @@
 						// current page's image.
 						LBitmapCodec.saveBitmap(bitmap, outputPath, LBitmapCodec.ImageFormat.JPEG, quality, bgColor, options);
 						pdf.addImage(outputPath, bitmap.getWidth(), bitmap.getHeight(), scaleType, getItemName(i), getFilePath(i));
+						// Counted only once the document has taken the page.
+						pagesAdded++;
 						// The result is stored back so the finally block does not recycle this
 						// bitmap a second time.
 						bitmap = BitmapHelper.recycleBitmap(bitmap);
@@ -754,6 +770,8 @@
 						if (errorMessage == null) {
 							throw e;
 						}
+						// The page's error stays the reported one, so this one is kept in the log.
+						Log.w(LOG_TAG, "finishing the document failed after an earlier error", e);
 					}
 				}
 				ostream.close();
@@ -781,8 +799,52 @@
 			if (errorMessage != null) {
 				publishProgress(failedIndex);
 			}
+			logResult();
 
 			return null;
+		}
+
+		/**
+		 * Writes one line on how the export ended, with the page count and the settings in force.
+		 * Failures are logged as errors, finished and cancelled exports as information.
+		 */
+		private void logResult() {
+			// Runs outside the try block of doInBackground, so it must not throw by itself.
+			int total = sources != null ? sources.size() : 0;
+			Object fit = options != null ? options.get("Fit") : null;
+			boolean failed = errorMessage != null || failedIndex >= 0;
+
+			StringBuilder sb = new StringBuilder();
+			if (failed) {
+				sb.append("export failed");
+				if (failedIndex >= 0) {
+					sb.append(" on page ").append(failedIndex + 1);
+				} else {
+					sb.append(" outside any page");
+				}
+				// A page can yield no bitmap without any exception. No message is set then, so
+				// this line is the only trace of it.
+				sb.append(": ").append(errorMessage != null ? errorMessage : "no bitmap and no error message");
+			} else if (cancelled) {
+				sb.append("export cancelled");
+			} else {
+				sb.append("export finished");
+			}
+			sb.append("; ").append(pagesAdded).append(" of ").append(total).append(" pages added");
+			sb.append(", quality ").append(quality);
+			sb.append(", fitToBitmap ").append(fitToBitmap);
+			sb.append(", fit ").append(fit);
+			sb.append(", byte budget ").append(maxBytes);
+			// An interrupt from cancel(true) can surface as an ordinary failure, so the request is
+			// logged separately from the outcome.
+			sb.append(", cancel requested ").append(isCancelled());
+			sb.append(", ").append((System.nanoTime() - createdNanos) / 1000000).append(" ms");
+
+			if (failed) {
+				Log.e(LOG_TAG, sb.toString());
+			} else {
+				Log.i(LOG_TAG, sb.toString());
+			}
 		}
 
 		@Override
@@ -826,16 +888,31 @@
 				}
 				return BitmapHelper.loadBitmapFromPath(source.title, decodeOptions, true, true, optionsCallback);
 			} catch (FileMissingException e) {
+				logDecodeFailure("file missing", source, maxBytes, e);
 				errorMessage = LocaleManager.getString2(context, 22);
 			} catch (FileDecodeException e) {
+				logDecodeFailure("not decodable", source, maxBytes, e);
 				errorMessage = LocaleManager.getString2(context, 23);
 			} catch (OutOfMemoryException e) {
+				logDecodeFailure("out of memory", source, maxBytes, e);
 				errorMessage = LocaleManager.getString2(context, 26);
 			} catch (ErrnoException2 e) {
-				e.printStackTrace();
+				logDecodeFailure("other error", source, maxBytes, e);
 				errorMessage = e.toString();
 			}
 			return null;
+		}
+
+		/**
+		 * Logs the exception behind a failed decode, because the user mostly sees just a localized
+		 * text. The source's name is not added here; logResult gives the page number.
+		 */
+		private void logDecodeFailure(String reason, MediaItem source, long maxBytes, Throwable e) {
+			String origin = source.uri != null ? "uri, scheme " + source.uri.getScheme() : "file path";
+			Runtime runtime = Runtime.getRuntime();
+			long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+			Log.w(LOG_TAG, "decode failed (" + reason + "): source " + origin + ", byte budget " + maxBytes
+					+ ", heap used " + usedHeap + " of " + runtime.maxMemory(), e);
 		}
 
 		/**
